The market screen repeats itself in several places, which makes it easy for the copies to drift apart. The one-time page request from the shared bundle map is read and applied by two identical blocks, one used when the views are built and one when the fragment is shown again. The indicator's margin is worked out by two branches that give the same result. The two create-screen launches differ only in the target screen, and the two pages are looked up and cast by index in more than one place. Each of these should be written once. Behaviour must stay exactly the same.

The fragment does several small jobs, and some of them are written out twice. The clearest case is the page request. Another part of the app can leave a value under Constant.SKILL_OR_HELP in MyApplication's bundle map. addFragment reads it once the adapter is set, and onHiddenChanged reads it whenever the fragment becomes visible again. Both blocks do the same thing: a value equal to Constant.SKILL calls setCurrentItem(0), any other value calls setCurrentItem(1), and then the whole map is cleared. The only difference is that onHiddenChanged also checks !hidden. If the rule ever changes, for example to clear only this key, someone has to find and update both copies.

I plan to move that rule into one private method. It returns at once when the key is missing. Otherwise it does the same lookup, the same equals against Constant.SKILL, the same setCurrentItem and the same clear() as today. onHiddenChanged keeps its visibility check and calls the method only when hidden is false. addFragment calls it right after setting the adapter, so it runs at the same point as before. The comments that explained the rule, including the warning that clear() empties the whole shared map, move onto the new method.

Here is how it behaves for some inputs. If the map holds Constant.SKILL under the key and the fragment is shown again, the pager moves to page 0 and the map is emptied, same as now. If the map holds any other value, the pager moves to page 1 and the map is emptied. If onHiddenChanged runs with hidden true, nothing happens in either version, because the check stays outside the helper. With no key, addFragment leaves the pager on the skill page in both versions. I keep the get-then-equals expression as it is, so a null value under the key fails in the same way it does now. I don't want to change behaviour quietly inside a refactor.

I considered two other options and rejected both. One is to have addFragment call onHiddenChanged(false). That would work, but it misuses a lifecycle callback as a helper, and anyone reading onHiddenChanged would then have to remember it is also called during view creation. The other is to store the value in a local variable first. I don't know the declared type of the bundle map's values, and guessing it only to save one repeated call is not worth the risk. Keeping the exact expression avoids that problem.

The second duplicate is in onPageScrolled. For position 0 it sets the left margin to (int) (param.width * positionOffset). For any other position it uses param.width * position + (int) (param.width * positionOffset). When position is 0, the first term of the general formula is zero, so the general formula already handles page 0. For example, with param.width 540, page 0 swiped halfway gives 0 + (int) (540 * 0.5) = 270 in the new code and 270 in the old branch. Page 1 at rest gives 540 * 1 + (int) (540 * 0.0) = 540 in both. The cast still applies only to the fractional product, so rounding does not change. One setMargins call replaces the if/else, and the comment gets a sentence explaining why page 0 needs no special case.

The third case is onClick. The branch for a cached user builds an Intent and calls startActivityForResult with Constant.TASKFRAMGNET_REQUESTCODE twice, once for CreateSkillActivity and once for CreateTaskActivity. The only difference between them is the target class. I will pick the class with a conditional on mPosition == 0 and launch it once. Class<?> comes from java.lang, so no import is needed. The login branch stays as it is: it uses startActivity, not startActivityForResult, and it runs before mPosition is checked. The comment about the shared request code and onActivityResult stays on the single launch, where it still applies.

The fourth case is the page lookups. The retry button's listener and refresh() both do (SkillFragment) fragments.get(0) and (TaskFragment) fragments.get(1) themselves. The field comment on fragments admits that these casts depend on the list order. I will add two small private accessors that do the cast in one place each. The retry listener then calls refreshError on each accessor's result, and refresh() gets its locals from the accessors. This keeps the index-to-type mapping in one spot, next to the rest of the page code.

refresh() keeps its null checks. The accessors return whatever fragments.get returns, so those checks behave exactly as before. The retry listener had no null checks, and I am not adding any, since that would change behaviour. The order also stays the same in both places: skill before task. refresh()'s doc comment says so, and it remains true.

onActivityResult still uses fragments.get(mPosition) without a cast, because it only needs Fragment. It does not need an accessor, and I leave it alone. The adapter's getItem also reads the list directly, and that remains correct.

The field comment on fragments needs updating. It currently says refresh, the retry button and onActivityResult cast by these indexes. After the change, the casts happen only in the two accessors, and onActivityResult indexes by mPosition. The comment will say that the page accessors and onActivityResult depend on the order, and it will keep the warning that skill must stay at 0 and task at 1.

None of the names that other classes use change. MainActivity creates the fragment with its no-argument constructor. SkillFragment and TaskFragment call successDone and failDone, either on a stored reference or through getParentFragment. Those two methods are untouched, and refresh() keeps its public signature and behaviour. Everything new is private.

I also thought about giving the page indexes named constants, since 0 and 1 appear in the request handling, the radio listener and onClick. That would add more new names than the duplication justifies, and the existing comments already tie tab order to page order. I am leaving the radio listener's switch unchanged.

A test for this should check that, with the map holding Constant.SKILL, showing the fragment again lands on page 0 and empties the map. A non-skill value should land on page 1, and a hidden transition should leave both the pager and the map as they were. The same check should pass when the request is present at view creation. For the indicator, a test should check the left margin at a few (position, offset) pairs, such as (0, 0.5) and (1, 0), against the values computed above. For onClick, a test should confirm that page 0 launches the skill create screen and page 1 the task create screen, both with the shared request code, and that no cached user still leads to login.

The result is the same fragment with each rule written once. The page request logic, the margin formula, the create-screen launch and the index-based casts each live in a single place. Anyone changing any of them later has only one place to edit.

@@ -46,8 +46,8 @@
      */
     private int mPosition;
     /**
-     * Pages in display order, skill at 0 and task at 1. refresh, the retry button and
-     * onActivityResult cast by these indexes, so the order must not change.
+     * Pages in display order, skill at 0 and task at 1. The page accessors and onActivityResult
+     * read by these indexes, so the order must not change.
      */
     private ArrayList<Fragment> fragments;
     private TextView tv_title;
@@ -79,16 +79,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs when the fragment is shown again and applies the same request as addFragment:
-        // Constant.SKILL opens page 0, any other value page 1. clear() drops every entry in the
-        // shared map, not only this key.
-        if (!hidden && MyApplication.getInstance().getBundleMap().containsKey(Constant.SKILL_OR_HELP)) {
-            if (MyApplication.getInstance().getBundleMap().get(Constant.SKILL_OR_HELP).equals(Constant.SKILL)) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(1);
-            }
-            MyApplication.getInstance().getBundleMap().clear();
+        // Runs when the fragment is shown again and applies the same request as addFragment.
+        if (!hidden) {
+            applyPageRequest();
         }
     }
 
@@ -102,10 +95,8 @@
                 // Shows the spinner and hides the error view, then asks both pages to reload.
                 progressWheel.setVisibility(View.VISIBLE);
                 networkError.setVisibility(View.GONE);
-                SkillFragment skillFragment = (SkillFragment) fragments.get(0);
-                skillFragment.refreshError();
-                TaskFragment taskFragment = (TaskFragment) fragments.get(1);
-                taskFragment.refreshError();
+                getSkillPage().refreshError();
+                getTaskPage().refreshError();
             }
         });
     }
@@ -153,16 +144,11 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
                 // Left margin is width times the page plus the swipe fraction. With width 540,
-                // page 0 half swiped gives 270; page 1 at rest gives 540.
-                if (position == 0)
-                    param.setMargins(
-                            (int) ((param.width) * positionOffset),
-                            0, 0, 0);
-                else
-                    param.setMargins(
-                            param.width * position
-                                    + (int) ((param.width) * positionOffset),
-                            0, 0, 0);
+                // page 0 half swiped gives 270; page 1 at rest gives 540. On page 0 the first
+                // term is zero, so one expression covers both pages.
+                param.setMargins(
+                        param.width * position + (int) (param.width * positionOffset),
+                        0, 0, 0);
                 indicator.setLayoutParams(param);
             }
 
@@ -209,14 +195,24 @@
         mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // A pending request from elsewhere in the app picks the opening page once; without one the
         // pager stays on the skill page.
-        if (MyApplication.getInstance().getBundleMap().containsKey(Constant.SKILL_OR_HELP)) {
-            if (MyApplication.getInstance().getBundleMap().get(Constant.SKILL_OR_HELP).equals(Constant.SKILL)) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(1);
-            }
-            MyApplication.getInstance().getBundleMap().clear();
-        }
+        applyPageRequest();
+    }
+
+    /**
+     * Applies a one-time page request left in MyApplication's bundle map: Constant.SKILL opens
+     * page 0, any other value page 1. clear() drops every entry in the shared map, not only this
+     * key. Without a request the pager is left where it is.
+     */
+    private void applyPageRequest() {
+        if (!MyApplication.getInstance().getBundleMap().containsKey(Constant.SKILL_OR_HELP)) {
+            return;
+        }
+        if (MyApplication.getInstance().getBundleMap().get(Constant.SKILL_OR_HELP).equals(Constant.SKILL)) {
+            mViewPager.setCurrentItem(0);
+        } else {
+            mViewPager.setCurrentItem(1);
+        }
+        MyApplication.getInstance().getBundleMap().clear();
     }
 
     private void initView(View view) {
@@ -238,15 +234,12 @@
                 if (user == null) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
-                } else if (mPosition == 0) {
-                    Intent intent = new Intent(getActivity(),
-                            CreateSkillActivity.class);
+                } else {
+                    Class<?> target = mPosition == 0 ? CreateSkillActivity.class
+                            : CreateTaskActivity.class;
+                    Intent intent = new Intent(getActivity(), target);
                     // Both create screens use the same request code; the result reaches
                     // onActivityResult below, which hands it to the page that was current.
-                    startActivityForResult(intent, Constant.TASKFRAMGNET_REQUESTCODE);
-                } else {
-                    Intent intent = new Intent(getActivity(),
-                            CreateTaskActivity.class);
                     startActivityForResult(intent, Constant.TASKFRAMGNET_REQUESTCODE);
                 }
                 break;
@@ -285,14 +278,28 @@
      * Reloads both pages, skill first and then task.
      */
     public void refresh() {
-        SkillFragment skillFragment = (SkillFragment) fragments.get(0);
+        SkillFragment skillFragment = getSkillPage();
         if (skillFragment != null) {
             skillFragment.refresh();
         }
-        TaskFragment taskFragment = (TaskFragment) fragments.get(1);
+        TaskFragment taskFragment = getTaskPage();
         if (taskFragment != null) {
             taskFragment.refresh();
         }
     }
 
+    /**
+     * The skill page, at index 0 of fragments.
+     */
+    private SkillFragment getSkillPage() {
+        return (SkillFragment) fragments.get(0);
+    }
+
+    /**
+     * The task page, at index 1 of fragments.
+     */
+    private TaskFragment getTaskPage() {
+        return (TaskFragment) fragments.get(1);
+    }
+
 }
